The share dialog on the road book detail screen has an entry at index 1 that does nothing except close the dialog. There is also no other way to take the road book's link outside the app except through one of the social platforms. Users who want to paste the link into a chat, a browser or a note have no way to get it. The first entry should copy the road book's share link to the clipboard and confirm this with a short message. A long press on the title bar should do the same, so the link can be copied even before the details have loaded.

Today the share listener builds four values for every tap: the picture, title and description of the loaded road book, and the URL, which is `ApiUrls.WebUrls.roadbookShareUrl` followed by `roadbookId`. It then switches on the index. Indexes 2 to 6 hand those values to `shareToPlatformRecorded` with a platform constant. `case 1` is an empty branch, so that tap only reaches `shareDialog.hide()`. The dialog probably shows something at that position, because the switch names it. To the user, that item looks like it does nothing. Filling that gap is the natural next step, and copying the link is the one share action that needs no third-party platform.

The link depends only on `roadbookId`, not on the loaded detail. `roadbookId` is set from saved state in `onInitData` or, failing that, from the "id" intent extra in `initViews`, before `loadData` runs. The detail, by contrast, only arrives later, and the share dialog does not exist until `showDetail` has run. So the dialog alone cannot offer the link during loading or after a null result. That is why I also want a second entry point that does not depend on the dialog. A long press on `rl_bar` fits. The bar already has a click that toggles `rl_title`, and it shows the road book's name once it is loaded, so users naturally associate it with "this road book".

I will pull the URL expression into a small `getShareUrl` helper so the share listener and the copy action build the same string. If they kept two copies of the concatenation, they could drift apart. Next to it goes `copyShareLink`. It fetches the system `ClipboardManager`, stores the URL as a plain-text `ClipData` and shows a short toast through `ToastUtil.showShortToast(context, ...)`, which is how this screen already reports short messages. The clip label is the road book name when `roadbookInfo` is loaded, and a fixed "路书" otherwise. The method returns whether it copied anything, which the long-click handler needs.

For the long press I use ButterKnife's `@OnLongClick`. The file already binds clicks with `@OnClick` from the same library, so this only adds one import and keeps the wiring in the same style. The handler returns the result of `copyShareLink`. When it returns true, the long press is consumed and the bar's ordinary click does not also fire. That way the user does not get the link copied and the panel toggled by a single gesture.

I considered adding a dedicated copy button to the layout or to the `onClick` switch. That would need a new view id and layout changes outside this class. Index 1 already exists in the dialog and `rl_bar` already exists in the layout, so both entry points reuse what the screen has.

Edge cases. If `roadbookId` is null, there is no meaningful link. The current code would happily build the prefix followed by "null". `copyShareLink` returns false in that case without touching the clipboard, and it does the same if the clipboard service is unavailable. For the long press, returning false means Android probably falls back to the normal click handling, so the bar keeps toggling the panel as it does today. Inside the share listener the return value is ignored, and the dialog still hides afterwards, as it does for every index. The listener still reads `roadbookInfo` at the top, as before. That remains safe, because the dialog only exists after `showDetail` ran with a non-null object, and the existing comment there stays true.

An example with the id "42". Today, tapping index 1 in the share dialog only hides it, and nothing reaches the clipboard. After the change, the clipboard holds `roadbookShareUrl` + "42", a toast "链接已复制" appears, and the dialog hides. Indexes 2 to 6 still receive exactly the same URL string as before, because `getShareUrl` returns the same concatenation.

Second example: a long press on the bar while the detail request is still running. Today there is no long-click listener, so the gesture probably ends as an ordinary click and toggles `rl_title`. After the change, the link for the intent's id is copied with the label "路书", the toast shows, and the panel stays as it was. Once the detail has loaded, the same gesture labels the clip with `roadbookInfo.roadbooknm`.

Other places that need attention: the comment above the switch claims that index 1 only reaches the hide call, which becomes false. I reword it to say index 1 copies the link. The file header lists what the screen lets the user do, so I add copying the link there. The imports gain `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. Nothing that `MainActivity` or `BaseActivity` depends on changes. They only start the activity with an intent, and the "id" extra and the saved "roadbookid" key stay as they are.

A test should pin down three things. After index 1, the clipboard's primary clip text equals the share prefix plus the id, and the dialog is hidden. After a long press on `rl_bar` with a known id, the same text is on the clipboard and `rl_title` keeps its visibility. With a null id, a long press leaves the clipboard untouched and the click still toggles the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows one road book fetched by id and lets the user share it, toggle its title panel or start a
- * sport along it. The id comes from saved state or, failing that, the "id" intent extra, and
+ * Shows one road book fetched by id and lets the user share it or copy its share link, toggle
+ * its title panel or start a sport along it. The id comes from saved state or, failing that, the
+ * "id" intent extra, and
  * initViews then calls loadData. The load callback stores the result, works out whether the
  * logged-in member owns it and passes it to showDetail. showDetail builds the list adapter and
  * share dialog from that ownership flag and fills the views, so shareDialog and currentRoadbook
@@ -10,6 +11,9 @@
 package com.evronia.sport.ui.discover;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evronia.lib.util.DeviceUtil;
 import com.evronia.lib.util.JsonUtil;
@@ -139,9 +144,9 @@
 				img = roadbookInfo.rbpic;
 				title = roadbookInfo.roadbooknm;
 				content = roadbookInfo.description;
-				url = ApiUrls.WebUrls.roadbookShareUrl + roadbookId;
-				// Indexes 2 to 6 pick a platform; any other index, including 1, only reaches the
-				// hide call below.
+				url = getShareUrl();
+				// Index 1 copies the link and indexes 2 to 6 pick a platform; any other index only
+				// reaches the hide call below.
 				switch (shareIndex) {
 					case 2:
 						shareToPlatformRecorded(5, roadbookInfo.id, SHARE_MEDIA.WEIXIN, img, title, content, url);
@@ -150,6 +155,7 @@
 						shareToPlatformRecorded(5, roadbookInfo.id, SHARE_MEDIA.WEIXIN_CIRCLE, img, title, content, url);
 						break;
 					case 1:
+						copyShareLink();
 						break;
 					case 4:
 						shareToPlatformRecorded(5, roadbookInfo.id, SHARE_MEDIA.SINA, img, title, content, url);
@@ -164,6 +170,32 @@
 				shareDialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Share link of this road book; it depends only on roadbookId, so it is available before the
+	 * detail has loaded.
+	 */
+	private String getShareUrl() {
+		return ApiUrls.WebUrls.roadbookShareUrl + roadbookId;
+	}
+
+	/**
+	 * Puts the share link on the clipboard and confirms with a short toast. Returns false, leaving
+	 * the clipboard untouched, when there is no id or no clipboard service.
+	 */
+	private boolean copyShareLink() {
+		if (roadbookId == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = roadbookInfo != null ? roadbookInfo.roadbooknm : "路书";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, getShareUrl()));
+		ToastUtil.showShortToast(context, "链接已复制");
+		return true;
 	}
 
 	@Override
@@ -255,6 +287,13 @@
 				}
 				break;
 		}
+	}
+
+	@OnLongClick(R.id.rl_bar)
+	public boolean onBarLongClick(View v) {
+		// A long press on the bar copies the share link instead of toggling the title panel; when
+		// nothing is copied the press is not consumed.
+		return copyShareLink();
 	}
 
 	private void showDetail(MyRoadbookListInfo roadbookInfo) {
